A token refresh can undo what a login or a logout did while the refresh request was in flight. If the server refuses the old refresh token, the newly logged-in session is wiped and silent login stops working. If the refresh succeeds after a sign-out, the old session comes back. A refresh result should only ever apply to the session it was started for.

The provider's `refreshToken` is synchronized on the instance and holds that monitor across the blocking `refreshTokenSync` call. This keeps concurrent renewals in order, but `setToken` and `clear` are not synchronized at all. The manager calls them directly: `setToken` after a login response and `clear` on sign-out. So they can run in the middle of a refresh. When the response arrives, `refreshToken` acts on whatever state exists at that moment, not the state it read.

Take a refresh that sends R1, while a login meanwhile installs a token whose refresh token is R2. Today a 401 for R1 calls `clear()`, which drops the R2 token from memory and removes R2 from storage, so `canLoginSilently` turns false. If the server instead returns a renewed token with R3, `setToken` overwrites the newer R2 session with a renewal of the older one. If the user signed out during the request, the same success path stores R3 again and quietly reverses the logout. The manager already guards its own clear with `refreshToken.equals(mTokenProvider.getRefreshToken())`, so the same "only if it is still ours" rule belongs here too.

Making `setToken` and `clear` synchronized on the instance would close the race, but a login or logout would then wait for a refresh's network round trip. I prefer a small private lock that guards only the in-memory token and the stored refresh token and is never held across a network call. `setToken` and `clear` take it. After the response arrives, `refreshToken` takes it too, compares `getRefreshToken()` with the value it sent, and acts in the same critical section. The lock order is always instance monitor, then token lock, and nothing takes the monitor while holding the token lock, so no deadlock is possible. The locks are reentrant, so calling `setToken` or `clear` under the token lock is fine.

The outcomes are as follows. On a rejection, the session is cleared only if R1 is still current; the `CopilotSessionException` with the code is thrown either way. On success, there are three cases:
- If nothing changed, the renewed token is stored and returned as before.
- If a different refresh token is now current and a token is in memory, that newer token is returned and the renewal is discarded.
- If no refresh token remains, a sign-out happened, so the method throws a session exception instead of restoring the session.

The success path now returns the renewed token it stored rather than re-reading `mToken`, but both are the same value under the lock. The comments on the success and rejection paths need updating to describe the new behaviour.

Tests should hold the fake server call until a second thread has run `setToken` with R2, then answer 401 and assert that R2 is still stored and returned. A second test should answer 200 and assert that R2's token is returned. A third should run `clear()` during the call and assert a session exception and an empty store. The plain cases without interleaving should keep today's results.

@@ -33,6 +33,11 @@
      * latest token set.
      */
     private volatile Token mToken;
+    /**
+     * Guards changes to mToken and the stored refresh token. It is never held across a network
+     * call, so a login or a logout does not wait for a refresh in flight.
+     */
+    private final Object mTokenLock = new Object();
 
     OAuthTokenProvider(AuthenticationServerHandler serverHandler, CopilotSharedPrefs sharedPrefs) {
         mServerHandler = serverHandler;
@@ -59,13 +64,27 @@
         // Success needs a 2xx code and a body; a 2xx without a body falls through to the code
         // checks and ends in a general error.
         if (response.isSuccessful() && response.body() != null) {
-            setToken(Token.createFromResponse(response.body()));
-            return mToken;
+            Token refreshed = Token.createFromResponse(response.body());
+            synchronized (mTokenLock) {
+                String current = getRefreshToken();
+                // Signed out while the request was in flight: the renewed session is not restored.
+                if (current == null) {
+                    throw new CopilotSessionException("Session ended during refresh");
+                }
+                // A login finished while the request was in flight: its newer session wins.
+                Token token = mToken;
+                if (!current.equals(refreshToken) && token != null) {
+                    return token;
+                }
+                setToken(refreshed);
+                return refreshed;
+            }
         }
         // A 401 or 400 means the refresh token itself was refused, so both copies are dropped and
-        // canLoginSilently turns false. Any other code, such as 500, keeps them for a later try.
+        // canLoginSilently turns false, unless a login has meanwhile installed a different session.
+        // Any other code, such as 500, keeps them for a later try.
         if (response.code() == ErrorCodes.UNAUTHORIZED || response.code() == ErrorCodes.BAD_REQUEST) {
-            clear();
+            clearIfRefreshToken(refreshToken);
             throw new CopilotSessionException("Refresh token rejected: " + response.code());
         }
         throw new CopilotGeneralErrorException("Token refresh failed: " + response.code());
@@ -90,15 +109,31 @@
     }
 
     void setToken(Token token) {
-        mToken = token;
-        // A token without a refresh token leaves the previously stored one in place.
-        if (token != null && token.getRefreshToken() != null) {
-            mSharedPrefs.setRefreshToken(token.getRefreshToken());
+        synchronized (mTokenLock) {
+            mToken = token;
+            // A token without a refresh token leaves the previously stored one in place.
+            if (token != null && token.getRefreshToken() != null) {
+                mSharedPrefs.setRefreshToken(token.getRefreshToken());
+            }
         }
     }
 
     void clear() {
-        mToken = null;
-        mSharedPrefs.removeRefreshToken();
+        synchronized (mTokenLock) {
+            mToken = null;
+            mSharedPrefs.removeRefreshToken();
+        }
+    }
+
+    /**
+     * Clears the session only while refreshToken is still its refresh token, checked and cleared
+     * under the same lock as setToken and clear.
+     */
+    private void clearIfRefreshToken(String refreshToken) {
+        synchronized (mTokenLock) {
+            if (refreshToken.equals(getRefreshToken())) {
+                clear();
+            }
+        }
     }
 }
